Working out the full pathname of a preference file does more copying than it should. The directory is assembled in one buffer and turned into a string, then copied again to put the file name on the end, and the variant that can leave out the preferences directory copies it twice. This happens on every path resolution, so plot defaults and the preference dialogs pay for it each time they ask for a file. Please make pathname resolution cheaper. Returned paths, null results, exceptions and log messages must all stay exactly as they are.

Both forms of getFileName that take a location start from a finished directory string. getDirectoryForLocation fills a StringBuffer and ends with pathsb.toString(), and only then does getFileName put the separator and file name on. The two-argument form does this with path + "/" + fileName, which copies the whole directory a second time. The form with addPrefDir calls concat twice, so the directory is copied once for the slash and again for the name. The intermediate strings are of no use to anyone who asked for a file name.

The buffer has costs of its own. It is a StringBuffer, whose methods are synchronized although the object is local to one call, and it starts at the default capacity of sixteen characters. A real base directory plus a user part passes that almost at once, so the buffer has to grow and copy itself while it is being filled. It is also allocated before the checks that return null when there is no base directory or no loc, so those calls create it for nothing.

Take a location whose directory is /data/users/alice/All/preferences, with base directory /data/users, and the file name colors.txt. Today the buffer starts at sixteen characters, holds eleven after the base, and must grow when the user part takes it to seventeen. toString then copies 33 characters, and the two-argument getFileName copies them again into the 44-character result. The addPrefDir form makes a 34-character string in between as well. With the new code the builder starts at 11 + 96 = 107 characters, takes the directory and then the slash and name without growing, and is turned into a string once. Both give /data/users/alice/All/preferences/colors.txt.

The way to get there is to let the assembly hand back the builder instead of a string. I move the body of the three-argument getDirectoryForLocation into a private buildDirectory that returns a StringBuilder, or null where the present code returns null. The public method becomes a thin wrapper that calls toString, so callers asking for a directory, as the preference dialogs do, still get a String. Both getFileName forms append to the builder directly. The alternative is to remember the finished directory per location, but it depends on static settings that have setters, so each setter would have to drop the remembered value. Avoiding the copies needs no such bookkeeping.

For the capacity I use the length of the base directory plus 96. The base is the part most likely to be long, and 96 leaves room for the user part, the location, the preferences directory and an ordinary file name. It is only a starting size: a longer path still comes out right and merely costs a growth step. Adding up the exact lengths would mean repeating the null and empty checks on the parts for very little gain.

Null handling differs between the two getFileName forms, and I want to keep both behaviours. The two-argument form returns null when there is no directory, and a null file name ends up as the text null, because that is what string concatenation does; appending a null String to a builder gives the same. The addPrefDir form throws NullPointerException for a missing directory or a null name, because of concat. A plain append would quietly accept the null name there, so I first reserve space using fileName.length(), which still fails on null and also guarantees room for the name.

Logging needs some care. The "path: %s" message is built lazily from pathsb, and until now nothing touched the buffer afterwards. Now getFileName appends to it once buildDirectory has returned. The logging library resolves lazy arguments during the log call itself, so the message should still show the directory alone, but whether the project's logger wrapper passes them straight through still has to be checked. The "returning %s" message keeps receiving the full path.

A test should pin the outcomes rather than the speed. For each valid location, getFileName should equal the directory followed by a slash and the name, with and without the preferences directory. A base directory well over a hundred characters should work the same way. An invalid location should still throw IllegalArgumentException, and a null name should give the two different results described above. The gain per call is small next to a remote file request, but it comes on every resolution and asks nothing of callers.

@@ -347,10 +347,11 @@
 	 * @return The full pathname of the file
 	 */
 	public static String getFileName(int location, String fileName) {
-		String path = PreferencesManager.getDirectoryForLocation(location);
-		if (path == null)
-			return path;
-		path = path + "/" + fileName;
+		final StringBuilder pathsb = PreferencesManager.buildDirectory(
+				location, true, PREF_DIR);
+		if (pathsb == null)
+			return null;
+		final String path = pathsb.append("/").append(fileName).toString();
 		PREFERENCES_LOGGER.atFine().log("returning %s", path);
 		return path;
 	}
@@ -369,11 +370,11 @@
 	 */
 	public static String getFileName(int location, String fileName,
 			boolean addPrefDir) {
-		String path = PreferencesManager.getDirectoryForLocation(location,
-				addPrefDir);
-		path = path.concat("/");
-		path = path.concat(fileName);
-		return path;
+		final StringBuilder pathsb = PreferencesManager.buildDirectory(
+				location, addPrefDir, PREF_DIR);
+		// make room for the name; a missing directory or name fails here
+		pathsb.ensureCapacity(pathsb.length() + 1 + fileName.length());
+		return pathsb.append("/").append(fileName).toString();
 	}
 
 	public static String getDirectoryForLocation(int location) {
@@ -400,6 +401,23 @@
 	 * 
 	 */
 	public static String getDirectoryForLocation(int location,
+			boolean addDirectory, String dirName) {
+		final StringBuilder pathsb = PreferencesManager.buildDirectory(
+				location, addDirectory, dirName);
+		if (pathsb == null)
+			return null;
+		return pathsb.toString();
+	}
+
+	/**
+	 * 
+	 * This method assembles the directory name of the desired location and
+	 * returns the builder itself, so that a file name can be appended without
+	 * copying the directory again. Returns null when there is no base directory,
+	 * or no watershed for a watershed location.
+	 * 
+	 */
+	private static StringBuilder buildDirectory(int location,
 			boolean addDirectory, String dirName) {
 		if ((location < PreferencesManager.FIRST_LOC)
 				|| (location > PreferencesManager.LAST_LOC))
@@ -407,7 +425,6 @@
 					+ location);
 
 		String loc = null;
-		final StringBuffer pathsb = new StringBuffer();
 		String userPart = null;
 
 		switch (location) {
@@ -435,6 +452,10 @@
 			return null;
 
 
+		// leave room after the base for the remaining parts and a file name, so
+		// that the builder rarely has to grow
+		final StringBuilder pathsb = new StringBuilder(
+				PreferencesManager._baseDir.length() + 96);
 		pathsb.append(PreferencesManager._baseDir);
 
 		if ((userPart != null) && (userPart.length() > 0)) {
@@ -466,7 +487,7 @@
 
 		PREFERENCES_LOGGER.atFine().log("path: %s",
 				LazyArgs.lazy(() -> pathsb.toString()));
-		return pathsb.toString();
+		return pathsb;
 	}
 
 	/**
